The saved-term grid and the server term grid in the mall search screen each have their own copy of the same tap handler. Tapping a term in either grid should behave identically, so there should be one handler, not two copies that could drift apart.

In initData, both `adapter` (saved terms) and `adapter1` (server terms) get an anonymous `BaseQuickAdapter.OnItemClickListener`. The two bodies do the same thing. Each casts the tapped item to `OptSearchHistoryListBean.ListData`, sets `page` back to 1, puts the title into `et_search`, and calls the four-argument `mVm.getHomePageGoodsListData` with `user_id`, the page, the title and `shop_id`. The only differences are a blank line and the explanatory comment, which sits on the first copy only. If someone later changes how a tapped term searches, for example to save it to history or to send the sort, they have to remember both places. Otherwise the two grids quietly start behaving differently.

I am building the listener once, as a local in initData, and passing it to both `setOnItemClickListener` calls. I considered a wider helper that would also cover the chip listeners in setHistoryUp and setHistoryDown. Those listeners read the chip's own text rather than an adapter position, though, so merging them would mean changing their shape as well. That is a separate step. A field for the listener also seems unnecessary, since nothing outside initData sets it.

The detail that matters is the callback's `adapter` parameter. It shadows the field of the same name, so the shared listener reads the tapped item from whichever grid raised the click, not always from the saved-term grid. Both grids hold the same item type, so the cast stays valid for each. The comment above the handler now says it serves both grids. A test should tap an item in the server grid and check that the request carries that grid's title, not an entry at the same position in the saved-term grid.

Nothing a caller could notice changes. Tapping "bag" in the server grid today sets page to 1, shows "bag" in the box and requests (user_id, "1", "bag", shop_id). Tapping "shoes" in the saved grid does the same with "shoes". With the shared listener, both taps produce exactly those requests.

@@ -177,7 +177,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
         adapter = new OptShopHistoryListAdapter(R.layout.item_opt_shop_history_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Shared by the saved-term grid and the server term grid. The adapter parameter is the
+        // grid that was tapped, so each grid reads its own item.
+        BaseQuickAdapter.OnItemClickListener termClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped term starts a fresh search on page 1 with the plain four-argument
@@ -192,27 +194,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(termClickListener);
         recyclerView.setAdapter(adapter);
 
         // Grid of terms supplied by the server, two per row, filled in loadHistoryListData.
         recyclerView1.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
         adapter1 = new OptShopHotListAdapter(R.layout.item_opt_shop_hot_list);
         adapter1.setLoadMoreView(new CustomLoadMoreView());
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OptSearchHistoryListBean.ListData d = (OptSearchHistoryListBean.ListData)adapter.getData().get(position);
-
-                page = 1;
-                et_search.setText(d.getTitle());
-                try {
-                    mVm.getHomePageGoodsListData(user_id,String.valueOf(page),d.getTitle(),shop_id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        adapter1.setOnItemClickListener(termClickListener);
         recyclerView1.setAdapter(adapter1);
 
         recyclerView2.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
